The init method of the key/value menu context does too much inside one loop. It splits the parameter string, cuts each segment apart, decides what the leading sign means and stores the result, reassigning the loop variable as it goes. It also contains conditions that can never decide anything. Since the normal value context builds on the same parsing, this code should be easy to read and safe to touch. Please simplify it so each step stands on its own and the dead checks are gone. Accepted input, stored values, exceptions and their messages must stay exactly as they are.

Today init splits the parameter on the closing bracket and then does everything else in the loop body. It trims the segment back into paraStr, takes the first character as includeSign, cuts paraStr again, splits on the opening bracket, checks for two parts, fills a NormalValue, works out equality from the sign and puts the entry into ele_code_values. By the time the split on the opening bracket runs, paraStr has held three different things, so the reader has to track which form is current on each line.

Several conditions in there decide nothing. The guard at the top asks whether param.length() is below 1 and then whether param.trim() equals the empty string, and the second test already covers the first. The check on key_vlaues compares the array with null, but String.split never returns null, so only the length comparison matters. The sign is compared with equalsIgnoreCase although plus and minus have no case. None of these is a bug, but each makes a reader wonder which situation it protects against.

I want the loop to say only that every trimmed segment is one rule, and to move the handling of a single rule into a private method, addRule. Reading the sign becomes a second private method, parseSign, which returns true for plus, returns false for minus and throws for anything else. That replaces the three-way branch in which setEqual is called in two places with a single setEqual call. The two sign characters get named constants, so their meaning is stated once beside the code that depends on it.

I considered having the per-rule method return the NormalValue and letting init store it. The map needs the key as well, and the present code only ever sets the field name on that object, so reading it back would lean on an accessor I would have to check first. Letting addRule store the entry itself avoids that. A regular expression for the whole rule would be shorter, but it would accept and reject slightly different strings from the two splits, which is the wrong risk in a cleanup.

The order of the checks has to survive. The part count is checked before the sign is judged, so a segment wrong in both respects reports 菜单参数配置错误 and not the sign error. I keep that by calling parseSign only after the length check. Entries are also stored one at a time, so when a later segment is bad, the earlier ones are already in the map when the exception leaves init. Since addRule puts its entry before the loop moves on, that is unchanged too.

Take "+year[2012]-status[0]". The split on the closing bracket gives "+year[2012" and "-status[0". In the present lines the first becomes sign "+", key "year" and value "2012" with equality true, and the second becomes sign "-", key "status" and value "0" with equality false. With the new lines addRule receives the same two segments, splits "year[2012" and "status[0" in the same way, and parseSign returns true and then false. The map ends up with the same two keys and the same contents.

For a bad sign, take "*year[2012]". Both forms find two parts, pass the count check and then throw a RuntimeException reading 要素包含关系参数错误:*. One awkward case I am leaving alone on purpose is a trailing space, as in "+year[2012] ". The last segment trims to an empty string, and taking its first character throws a StringIndexOutOfBoundsException after year is stored. The new method still calls substring(0, 1) on the trimmed segment, so the result is identical. Tolerating that input would be a change of behaviour and deserves its own decision.

NormalValueContext extends this class and reads the map through getEle_code_values, and MenuParameterTreator registers the class by its full name under "KeyValue". Both keep working, because the signature of init does not change and the additions are private. Making the helpers protected would invite subclasses to override pieces of the parsing, and I see no need for that. The local key_vlaues is misspelt, and since its lines move anyway I spell it key_values in addRule.

A test should pin the behaviour and not the structure. It should cover a mixed plus and minus string, a repeated field where the later value wins, and spaces around the sign, key and value. It should also cover null, blank and " NULL " leaving the map empty, and both error messages, including the segment with a wrong sign and no opening bracket that must report the configuration error first. All of these should pass before and after the cleanup.

@@ -22,6 +22,9 @@
 public class KeyValueContext  implements ModuleContext {
     private static final long serialVersionUID = -6680212273169138263L;
 
+    private static final String EQUAL_SIGN = "+";
+    private static final String NOT_EQUAL_SIGN = "-";
+
     private Map<String, NormalValue> ele_code_values = new HashMap<String, NormalValue>();
 
     public Map<String, NormalValue> getEle_code_values() {
@@ -33,7 +36,7 @@
     }
 
     public void init(Session sc, String param) {
-        if (param == null || param.length() < 1 || param.trim().equals("")
+        if (param == null || param.trim().equals("")
                 || param.trim().equalsIgnoreCase("null")) {
             return;
         }
@@ -42,30 +45,28 @@
         // spaces still parse.
         String[] paramStrs = param.split("]");
         for (String paraStr : paramStrs) {
-            paraStr = paraStr.trim();
-            String includeSign = paraStr.substring(0, 1);
-            paraStr = paraStr.substring(1, paraStr.length()).trim();
-            String[] key_vlaues = paraStr.split("\\[");
-            if (key_vlaues == null || key_vlaues.length != 2) {
-                throw new RuntimeException("菜单参数配置错误");
-            }
+            addRule(paraStr.trim());
+        }
+    }
 
-            String key = key_vlaues[0].trim();
-            NormalValue value = new NormalValue();
-            value.setField_name(key);
-            if (includeSign.equalsIgnoreCase("+")) {
-                value.setEqual(true);
-            } else if (includeSign.equalsIgnoreCase("-")) {
-                value.setEqual(false);
-            } else {
-                throw new RuntimeException("要素包含关系参数错误:" + includeSign);
-            }
+    /**
+     * Parses one trimmed rule without its closing bracket, such as "+field[value", and stores it.
+     */
+    private void addRule(String rule) {
+        String includeSign = rule.substring(0, 1);
+        String[] key_values = rule.substring(1).trim().split("\\[");
+        if (key_values.length != 2) {
+            throw new RuntimeException("菜单参数配置错误");
+        }
 
-            // The value is kept as a trimmed string, not a number, and a repeated field replaces
-            // its earlier entry.
-            value.setValue(key_vlaues[1].trim());
-            ele_code_values.put(key, value);
-        }
+        String key = key_values[0].trim();
+        NormalValue value = new NormalValue();
+        value.setField_name(key);
+        value.setEqual(parseSign(includeSign));
+        // The value is kept as a trimmed string, not a number, and a repeated field replaces
+        // its earlier entry.
+        value.setValue(key_values[1].trim());
+        ele_code_values.put(key, value);
     }
 
     /**
@@ -85,4 +86,17 @@
 
         return nv == null ? null : nv.getValue();
     }
+
+    /**
+     * Returns true for equality and false for inequality; any other sign is an error.
+     */
+    private static boolean parseSign(String includeSign) {
+        if (EQUAL_SIGN.equals(includeSign)) {
+            return true;
+        }
+        if (NOT_EQUAL_SIGN.equals(includeSign)) {
+            return false;
+        }
+        throw new RuntimeException("要素包含关系参数错误:" + includeSign);
+    }
 }
